When a textbook's PDF outline shows blank rows, or tapping a row goes nowhere, the log says nothing about what the outline list received or which entry was tapped. Please make both cases diagnosable from logcat: each new list should report its size and any unusable entries, and each tap should report its row and target page. Display and tap behaviour must stay the same.

The adapter takes its entries through `ListAdapter` and hands the tapped `PdfDocument.Bookmark` straight to `clickListener`. Neither step leaves a trace. If a row comes out blank or a tap opens nothing, the log cannot tell a bad outline in the PDF from a fault in the code behind the listener. The entries come from the document, so their quality varies from file to file, and this class sees both the whole list and the single tapped entry.

For the list, I want one line per submission, so I override `submitList`, log a summary and then pass the same list to `super`. The tempting alternative is to check each entry in `bind`, but binding happens again whenever a row is recycled, so scrolling would repeat the same warning many times and still never give the total. The summary holds the number of entries, how many have a null or blank title, and how many have a negative `pageIdx`. It goes out as a warning if either of the last two counts is above zero, and as a debug line otherwise. Pdfium probably reports a bookmark without a destination as page index -1, which should be confirmed against the library version in use.

For the tap, the listener currently runs `clickListener(toc)` and nothing else. I log before that call, so the line exists even if the callback throws. It carries `adapterPosition` and the page index, and it becomes a warning when the index is negative. The entry is still passed on in that case, because deciding what to do with it belongs to the caller and this work is only about diagnostics. I leave the title out of the message, since row and page index are enough to find the entry.

Take a list of two entries, one titled "Chapter 1" with page index 4 and one with an empty title and page index -1. Today submitting it logs nothing from this class. Afterwards it gives the warning "Outline submitted: 2 entries, 1 without a title, 1 without a page". Tapping the first row, at position 0, gives the debug line "Outline row 0 tapped, page index 4". Tapping the second gives "Outline row 1 tapped, page index -1, no target page" as a warning, and the listener still receives that entry.

A null list is legal for `submitList`, so the summary treats it as zero entries while `super` still receives null. The title comes from Java and may be null, hence `isNullOrBlank`. The counting is one short pass per property on the calling thread, which is cheap for an outline. A test should pin down that the listener gets the same `Bookmark` for a negative page index, and that submitting null or an empty list does not throw.

@@ -9,6 +9,7 @@
 
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,29 @@
                     var isNightMode: Boolean) :
     ListAdapter<PdfDocument.Bookmark, PdfTocAdapter.ViewHolder>(PdfTocCallback()) {
 
+    private companion object {
+        const val TAG = "PdfTocAdapter"
+    }
+
     // --------------------------------------------- Methods -------------------------------------------------------------------------
+
+    override fun submitList(list: List<PdfDocument.Bookmark>?) {
+        logOutline(list.orEmpty())
+        super.submitList(list)
+    }
+
+    // Logs once per submitted list, not per bind, so that scrolling does not repeat the message.
+    private fun logOutline(entries: List<PdfDocument.Bookmark>) {
+        val untitled = entries.count { it.title.isNullOrBlank() }
+        val withoutPage = entries.count { it.pageIdx < 0 }
+        val summary = "Outline submitted: ${entries.size} entries, " +
+                "$untitled without a title, $withoutPage without a page"
+        if (untitled > 0 || withoutPage > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -61,6 +84,13 @@
             // The listener gets the whole Bookmark entry, so the caller can read any of its
             // fields, such as its page index.
             itemView.setOnClickListener {
+                // Logged first, so the line is there even if the listener throws.
+                val message = "Outline row $adapterPosition tapped, page index ${toc.pageIdx}"
+                if (toc.pageIdx < 0) {
+                    Log.w(TAG, "$message, no target page")
+                } else {
+                    Log.d(TAG, message)
+                }
                 clickListener(toc)
             }
             // Colors are set in both branches because a recycled view may still carry the colors
